When another screen sets `DataHolder.routeopener` so that the ride map goes straight to the add-stops screen, the request is only honoured if location permission and GPS are both available while the map view is being set up. Otherwise it stays set even after access arrives: add-stops does not open, and opening it by hand and pressing Back makes it pop up again. The request should be carried out as soon as permission and GPS are both available and the screen is active. It should open add-stops once, and opening add-stops by hand should settle it too.

`DataHolder.routeopener` is a one-shot request: some other screen sets it, and this fragment is meant to answer by opening the add-stops screen a single time. The only place that reads it today is the tail of `onViewCreated`, after the check that fine-location permission is granted and the GPS provider is enabled. If either is missing, the method returns early and the flag keeps its value. The comment beside that return says this is deliberate, so that the flag survives for a later pass.

The trouble is what counts as a later pass. Nothing but another `onViewCreated` looks at the flag. `onLocationReceived`, which is where the fragment hears that a location has arrived, only calls `mapView.getMapAsync(this)`. So the moment the missing condition is resolved, the map can appear but the request that brought the user here is ignored.

It gets worse when the user helps themselves. The `R.id.addroute` branch builds the `AddStopsFragment`, replaces `R.id.ride_fragment_layout` and adds a back-stack entry, but never touches `routeopener`. Pressing Back pops that entry and the map fragment builds its view again, which runs `onViewCreated` with the flag still set. This time access is available, so the button is clicked programmatically and add-stops reappears although the user has just left it.

A concrete case is `routeopener` true, permission granted and GPS off. Under the present lines, `onViewCreated` calls `LocationTracker.requestLocation` and returns with the flag true. The user switches GPS on and a location arrives: the map is requested and the flag is still true. The user taps the button, add-stops opens, the flag is still true. Back rebuilds the view, the gate passes, `callOnClick` opens add-stops a second time, and only then does the flag become false.

With the new lines the same start also returns early with the flag true. When the user comes back with GPS on, `onResume` finds the request waiting and both conditions met, opens add-stops and sets the flag to false. If the location callback arrives first while the fragment is active, it does the same. Back then rebuilds the map view with the flag false, and the user stays on the map.

The opening code has to be reachable from more than the click handler, so I move it into one function, `openAddStops`, and let the handler call it. I keep its order: `skipdialogshow` is set to "yes", the bundle carries "add" under "val", and the transaction is built only when `isAdded` holds. The fragment tag and the back-stack name stay the same. Clearing `routeopener` belongs right after the commit, because that is the single point every route to the screen passes through, whether it began with a tap or with a request.

I could instead clear the flag before the early return in `onViewCreated`. That would stop the unwanted second opening, but it would also throw away the request, and the user who has just granted access would be left on a map they did not ask for. Keeping the request and delivering it late matches what the existing comment intends.

Another option is to call `addRouteButton.callOnClick()` from the location callback. I don't like that, because the click handler also has branches that ask for permission or start a background request when access is missing. A callback that arrives while GPS is still off could then set off another request by itself. A waiting request should stay quiet until it can succeed, so it gets its own small function that checks and opens, and does nothing else.

That function needs the same test as the gate in `onViewCreated`: permission granted and GPS provider enabled. Two hand-written copies could drift apart, so I put the test into `hasLocationAccess` and use it in both places. For the gate this is the exact negation of what it computes now: it is blocked if the permission is not granted or the provider is disabled. The gate sits inside `context?.let`, so `requireContext()` is safe there.

Relying on `onLocationReceived` alone isn't enough. The callback probably depends on a fix coming in, which can take a while or fail to happen after GPS is switched on, and I still have to check when `LocationTracker` invokes it. Returning from a system settings screen or a permission prompt normally resumes the fragment, so `onResume` is the natural second moment to look. On a first showing with access available, `onViewCreated` has already opened the screen and cleared the flag, so `onResume` finds nothing to do.

There is a lifecycle trap in the callback. A location can arrive while the app is in the background, and `commit()` throws once the fragment manager has saved its state. The waiting request therefore checks `isAdded` and `isStateSaved` before anything else. When the state is saved it leaves the flag alone, and the following `onResume` picks the request up. The `isAdded` check also comes before `hasLocationAccess`, which calls `requireContext()` and would throw on a detached fragment. As for threads, `getMapAsync` has to be called on the main thread, so the callback is probably delivered there already and a fragment transaction adds no new demand.

Repeated calls are harmless. If locations keep coming, the first one that finds access opens add-stops and clears the flag, and the rest only ask for the map again as they do now. `commit()` is asynchronous, but the flag is cleared in the same call, so an `onResume` that runs before the transaction is executed cannot queue a second one. A user who never enables GPS sees no difference: the check fails quietly and the request keeps waiting.

Nothing changes for code that creates the fragment. `RouteUiUpdater` constructs it with `RideMapFragment()`, and there is still no constructor argument. The one thing others could notice is timing: a flag set while this fragment already exists is now honoured on its next resume instead of at its next view creation. That fits the meaning of the flag, though the screens that set it are worth a check. A tap on the button while GPS is off still does not become a waiting request; I leave that alone, since it is a separate decision. The file's opening comment, the one at the early return and the one on `onLocationReceived` need to describe the new rule.

Tests should pin four things. With the flag set and access missing, no add-stops transaction happens and the flag stays true. Once access is available, either a resume or a location callback opens add-stops exactly once and leaves the flag false. Opening it by hand with the flag set also leaves it false, so Back ends on the map. Finally, a callback after the state is saved must neither throw nor consume the request, and the next resume must carry it out.

@@ -6,7 +6,8 @@
  * a background AddressResultRunnable, and stops there. Once both are available it loads the map
  * asynchronously, and onMapReady marks and zooms to LocationTracker.lastLocation.
  * DataHolder.routeopener lets another screen ask for the add-stops screen to open automatically
- * once.
+ * once. The request waits until permission and GPS are both available, and opening the add-stops
+ * screen by hand settles it as well.
  */
 package com.example.route_planner.fragments
 
@@ -100,26 +101,7 @@
                         // Returning here keeps the add-stops screen from opening while GPS is off.
                         return
                     }
-                    val addStopFragment = AddStopsFragment()
-                    DataHolder.skipdialogshow = "yes"
-                    val bundle = Bundle()
-                    // AddStopsFragment receives the value "add" under the key "val".
-                    bundle.putString("val", "add")
-                    addStopFragment.setArguments(bundle)
-                    // The transaction is built only while attached, because requireActivity throws
-                    // when the fragment is detached.
-                    if (isAdded) {
-                        val transaction = requireActivity().supportFragmentManager.beginTransaction()
-                        transaction.replace(
-                            R.id.ride_fragment_layout,
-                            addStopFragment,
-                            "OnRouteAddStops Fragment"
-                        )
-                        // The back-stack entry lets Back pop the add-stops screen and return to
-                        // this map screen.
-                        transaction.addToBackStack("OnRouteAddStops Fragment")
-                        transaction.commit()
-                    }
+                    openAddStops()
                 } else {
                     // Permission is missing here, so the fragment registers as LocationTracker's
                     // listener and asks for it with request code 123. The result is delivered to
@@ -180,6 +162,54 @@
         }
     }
 
+    /**
+     * True when fine-location permission is granted and the GPS provider is enabled.
+     */
+    private fun hasLocationAccess(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+            && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Replaces this screen with the add-stops screen. Callers check permission and GPS first.
+     */
+    private fun openAddStops() {
+        val addStopFragment = AddStopsFragment()
+        DataHolder.skipdialogshow = "yes"
+        val bundle = Bundle()
+        // AddStopsFragment receives the value "add" under the key "val".
+        bundle.putString("val", "add")
+        addStopFragment.setArguments(bundle)
+        // The transaction is built only while attached, because requireActivity throws when the
+        // fragment is detached.
+        if (isAdded) {
+            val transaction = requireActivity().supportFragmentManager.beginTransaction()
+            transaction.replace(
+                R.id.ride_fragment_layout,
+                addStopFragment,
+                "OnRouteAddStops Fragment"
+            )
+            // The back-stack entry lets Back pop the add-stops screen and return to this map
+            // screen.
+            transaction.addToBackStack("OnRouteAddStops Fragment")
+            transaction.commit()
+            // Any waiting request is settled now, so Back doesn't reopen the add-stops screen.
+            DataHolder.routeopener = false
+        }
+    }
+
+    /**
+     * Carries out a waiting routeopener request if permission and GPS allow it. Otherwise the flag
+     * stays set. A commit after the state is saved would throw, so that case waits for onResume.
+     */
+    private fun openPendingAddStops() {
+        if (!DataHolder.routeopener || !isAdded || isStateSaved) return
+        if (hasLocationAccess()) openAddStops()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -244,13 +274,7 @@
         )
         // If the context is gone, nothing below runs, including loading the map.
         context?.let {
-            if (ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED || !locationManager.isProviderEnabled(
-                    LocationManager.GPS_PROVIDER
-                )
-            ) {
+            if (!hasLocationAccess()) {
                 // This field is separate from LocationTracker.listener, which the other
                 // branches set.
                 DataHolder.locationlistener = this
@@ -300,27 +324,32 @@
                     val activity = requireActivity()
                     LocationTracker.requestLocation(activity, this)
                 }
-                // Returning skips getMapAsync and the routeopener handling, so the flag stays set
-                // for a later pass.
+                // Returning skips getMapAsync and leaves a routeopener request waiting.
+                // onLocationReceived or onResume carries it out once access is available.
                 return
             }
             // Reached only when permission and GPS are both available.
             mapView.getMapAsync(this)
-            // The flag triggers the add-route click once and is cleared afterwards, so a later
-            // onViewCreated doesn't reopen the add-stops screen.
-            if (DataHolder.routeopener) {
-                addRouteButton.callOnClick()
-            }
-            DataHolder.routeopener = false
+            openPendingAddStops()
         }
     }
 
     /**
      * Re-requesting the map makes onMapReady run again and redraw the marker at the now-updated
-     * lastLocation.
+     * lastLocation. A routeopener request that was waiting for access is tried again here.
      */
     override fun onLocationReceived() {
         mapView.getMapAsync(this)
+        openPendingAddStops()
+    }
+
+    /**
+     * Coming back from a permission prompt or the GPS settings resumes the fragment, possibly
+     * without a location fix yet, so a waiting routeopener request is tried here too.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingAddStops()
     }
 
     override fun onDestroyView() {
